The video frame can only shrink its box to fit inside the offered space, and it always centres the result. A landscape clip in a portrait area therefore leaves large empty bands, and a screen that wants the video to fill that area has no way to ask for it. Let callers choose a crop-style display that covers the whole offered space at the same ratio. In either style, let them choose which edges the box lines up with, anywhere between left/top and right/bottom, cheaply enough to follow a drag. Frames that ask for neither must measure and sit exactly as today.

The frame takes the size its parent offers, compares the video ratio with the ratio of that space, and picks one side to follow. When the video is wider than the space it keeps the offered width and derives the height; otherwise it keeps the offered height and derives the width. Both choices give a box no larger than the space, before the extra pixels are added. Half of what is left over then becomes the translation.

That is sensible for a preview that must show the whole picture, but it is the only behaviour there is. Take an offered space of 1080 by 1920 and a ratio of 1.7777778. The ratio exceeds 0.5625, so the box becomes 1080 wide and 607 high, and 1313 pixels of height stay empty. The vertical translation is 1313 shifted right by one, which is 656. Nothing in these lines lets a caller trade the empty bands for a cropped picture.

Covering the space is the same decision turned around: follow the side that fitting would not follow. I express that with one named comparison, widerThanBox, and a crop flag, and test widerThanBox != crop. With crop off this is exactly the present comparison. With crop on it is the negation. I prefer that to a second copy of the measuring branches, because the derivation of one side from the other is identical and two copies would drift apart.

With cropping on, the same 1080 by 1920 space and 1.7777778 ratio follow the height. The width becomes the integer part of 1920 times the ratio, 3413, and the spare width is 1080 minus 3413, or -2333. Centred, the translation is -1167, so the middle of the picture shows and both sides overflow. The vertical spare is zero.

Integer truncation matters more here than it does for fitting. A fitted box that loses a fraction of a pixel is harmless, but a covering box that ends one pixel short leaves a visible line at the edge. So when cropping I take the larger of the derived side and the offered side. This is most likely to matter when the two ratios are almost equal and float division lands just below a whole number.

The measure modes need care as well. Today the followed side keeps its incoming mode, so with AT_MOST FrameLayout may settle on something smaller to suit its children. For fitting I leave that alone, since existing layouts may depend on it. For cropping it would defeat the purpose, because a box that shrinks to its content no longer covers anything, so both sides become EXACTLY.

An open side has nothing to cover. If the height is unspecified and zero, the first branch already derives it from the width, and that holds in both styles. If the width is zero while a height is offered, cropping follows the height and computes a real width. I then treat the computed width as the offered one, otherwise the spare would be negative and the box would slide left by half its width for no reason. This mirrors what the code already does for a zero height.

If both sides are unspecified and zero, I switch cropping off for that pass. Forcing EXACTLY on two zero sizes would stop FrameLayout from measuring the width from its content, which the present branch allows because it keeps the incoming width mode. Falling back gives the same result as fitting, which seems the least surprising answer when the parent offers no space at all.

The position is the second half of the need. A centred crop is a fair default, but it often cuts away the subject, so the caller has to be able to say which part stays. I store a fraction per axis, where 0 lines up the left or top edges, 1 the right or bottom ones, and 0.5 is the centre. In the crop example 0 gives a translation of 0 and 1 gives -2333. The same fraction works for a fitted box, where it moves the empty band instead, so no separate rule is needed.

The default has to reproduce the present offsets to the pixel. Shifting right by one rounds towards negative infinity, whereas a plain cast to int truncates towards zero. I therefore multiply the spare by the fraction and apply Math.floor. For 1313 that gives 656 and for -2333 it gives -1167, the same as the shift in both signs. A cast alone would give -1166 for the second.

Changing the position does not alter the box size, so a full layout pass for every step of a drag would be wasteful. I keep the spare width and height from the last measure and recompute only the translation when the position changes. If a layout is already pending, the next measure refreshes the spare values and applies the position again. Switching between fit and crop does change the size, so that setter requests layout, and it returns early when the value is already set.

A ratio of zero hands measuring to plain FrameLayout, as the class comment says, and there the stored spare values would belong to an earlier ratio. The position setter therefore remembers the fractions but moves nothing while the ratio is zero. Fractions outside the range from 0 to 1 are clamped, because going beyond an edge would open a gap on the far side of a covering box.

Two things stay with the caller. The overflow is hidden only if the parent clips its children, which is the platform default but can be turned off, so I say so on the setter. The translation is also relative to where the parent puts the frame, and a parent that centres it through its own gravity probably shifts it twice; centring already works that way today. A snapshot dialog binding in the program looks up one of these frames by id and holds it as a field, and since it asks for neither option it keeps fitting and centring.

Tests should pin the defaults first: 1080 by 1920 at 1.7777778 measures 1080 by 607 with a vertical translation of 656. With cropping on, the same input should measure 3413 by 1920 and translate by -1167, then 0 and -2333 at the two ends. The mirrored case, 1920 by 1080 at 0.5625, should give 1920 by 3413. I would add an AT_MOST width with cropping on, an unspecified zero width with a fixed height, and a position change that moves the frame without a new measure.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to a fixed width-to-height ratio by rewriting the measure specs in onMeasure. It
- * fits the box to either the available width or the available height, adds fixed extra pixels, and
- * centres the result inside the offered space with translation offsets. setRatio changes the ratio
+ * fits the box inside the offered space, or covers that space when setCropToFill is on, and adds
+ * fixed extra pixels. Translation offsets then place the result, centred unless setVideoPosition
+ * asks for something else. setRatio changes the ratio
  * and triggers a new measure and layout pass. A ratio of zero falls back to plain FrameLayout
  * measuring. After each layout pass, a listener held through a weak reference is told the new
  * bounds.
@@ -28,6 +29,20 @@
      */
     private float mWidthAddition;
     private float mHeightAddition;
+    /**
+     * False fits the box inside the offered space, true covers the space and lets one side overflow.
+     */
+    private boolean mCropToFill = false;
+    /**
+     * Share of the spare space put before the box on each axis, from 0 to 1; 0.5 centres it.
+     */
+    private float mHorizontalPosition = 0.5f;
+    private float mVerticalPosition = 0.5f;
+    /**
+     * Offered size minus box size from the last ratio measure; negative where the box overflows.
+     */
+    private int mSpareWidth;
+    private int mSpareHeight;
     private static final boolean DEBUG = false;
 
     public PEVideoFrameLayout(Context context) {
@@ -61,6 +76,32 @@
         // requestLayout makes onMeasure run again with the new ratio.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses between fitting the box inside the offered space (false, the default) and covering
+     * that space (true). The overflow is hidden only if the parent clips its children.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill == mCropToFill)
+            return;
+
+        mCropToFill = cropToFill;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Lines the box up inside the offered space: 0 joins the left or top edges, 1 the right or
+     * bottom edges, 0.5 centres. Values outside 0 to 1 are clamped.
+     */
+    public void setVideoPosition(float horizontal, float vertical) {
+        mHorizontalPosition = Math.max(0f, Math.min(1f, horizontal));
+        mVerticalPosition = Math.max(0f, Math.min(1f, vertical));
+        // The box size does not depend on the position, so no new layout is needed. With a zero
+        // ratio the spare space is out of date and nothing is moved.
+        if (mWidthRatio != 0)
+            applyVideoPosition();
     }
 
     @Override
@@ -82,36 +123,57 @@
         int width;
         int height;
 
-        // Fits to width when the height is unspecified and zero, or when the target ratio is wider
-        // than the offered box. For example, 1080x1920 offered with ratio 1.778 (which is greater
-        // than 0.5625) gives width 1080 and height (int)(1080/1.778) = 607; height becomes EXACTLY
-        // and width keeps its incoming mode.
-        if ((specModeH == MeasureSpec.UNSPECIFIED && curHeight == 0) || mWidthRatio > 1.0f * curWidth / curHeight) {
+        boolean openWidth = specModeW == MeasureSpec.UNSPECIFIED && curWidth == 0;
+        boolean openHeight = specModeH == MeasureSpec.UNSPECIFIED && curHeight == 0;
+        boolean widerThanBox = mWidthRatio > 1.0f * curWidth / curHeight;
+        // With neither side offered there is nothing to cover, so cropping falls back to fitting.
+        boolean crop = mCropToFill && !(openWidth && openHeight);
+
+        // Follows the width when the height is unspecified and zero, when fitting a ratio wider
+        // than the offered box, or when cropping a ratio that is not wider. For example, fitting
+        // ratio 1.778 into 1080x1920 gives width 1080 and height (int)(1080/1.778) = 607. Height
+        // becomes EXACTLY; width keeps its incoming mode unless cropping needs it EXACTLY too.
+        if (openHeight || widerThanBox != crop) {
             specModeH = MeasureSpec.EXACTLY;
-            specModeW = MeasureSpec.getMode(widthMeasureSpec);
+            specModeW = crop ? MeasureSpec.EXACTLY : MeasureSpec.getMode(widthMeasureSpec);
             width = curWidth;
             height = (int)(curWidth / mWidthRatio);
+            // Truncation must not leave a covering box short of the offered height.
+            if (crop) height = Math.max(height, curHeight);
             // A zero offered height is replaced by the computed one, so the vertical centring
             // offset below comes out as zero.
             if (curHeight == 0) curHeight = height;
         } else {
-            // The offered box is wider than the ratio, so it fits to height. For example,
-            // 1920x1080 offered with ratio 0.5625 gives height 1080 and width 607; width becomes
-            // EXACTLY.
+            // Follows the height. For example, fitting ratio 0.5625 into 1920x1080 gives height
+            // 1080 and width 607, and cropping ratio 1.778 into 1080x1920 gives height 1920 and
+            // width 3413; width becomes EXACTLY.
             specModeW = MeasureSpec.EXACTLY;
-            specModeH = MeasureSpec.getMode(heightMeasureSpec);
+            specModeH = crop ? MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec);
             height = curHeight;
             width = (int)(curHeight * mWidthRatio);
+            if (crop) {
+                width = Math.max(width, curWidth);
+                // As with a zero height above, a zero offered width leaves no horizontal offset.
+                if (curWidth == 0) curWidth = width;
+            }
         }
 
         width +=  mWidthAddition;
         height += mHeightAddition;
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, specModeW), MeasureSpec.makeMeasureSpec(height, specModeH));
-        // Centres by half the leftover space; 1080 offered and 607 measured gives a translationX
-        // of (1080-607)>>1 = 236.
-        setTranslationX((curWidth - width) >> 1);
-        setTranslationY((curHeight - height) >> 1);
+        mSpareWidth = curWidth - width;
+        mSpareHeight = curHeight - height;
+        applyVideoPosition();
+    }
+
+    /**
+     * Moves the box by its share of the spare space. Rounding down keeps odd amounts consistent for
+     * both signs: centred, a spare of 473 gives 236 and a spare of -473 gives -237.
+     */
+    private void applyVideoPosition() {
+        setTranslationX((int) Math.floor(mSpareWidth * mHorizontalPosition));
+        setTranslationY((int) Math.floor(mSpareHeight * mVerticalPosition));
     }
 
     @Override
